The application list is requested from the server only once, while the window opens, and only if a connection exists at that moment. If the phone is offline then, or the server does not answer before the loading dialog times out, the user is left with an empty list and has to leave the window and open it again. Applications installed or removed on the server meanwhile never show up either. Let the user pull the list down from its top to load it again. The current rows should stay usable until the server answers, and its answer should then replace them.

The window asks for its data in exactly one place on the opening path: `_init` calls `_refreshList` when `NetUtility.getConnectState(this)` is true. If that check fails, nothing is asked for and, as the comment there says, the window opens with an empty list and no loading dialog. If the check passes but no answer comes, `runnableTimeout` closes the dialog and does nothing else. Either way the user looks at an empty window with no means of trying again inside it.

The smallest idea would be to call `_refreshList` from some gesture and stop there. That is not good enough, because the method begins by clearing `mAppNameList` and `mAppInfoList`. On opening this costs nothing, since both lists are empty. On a later reload it throws away rows that were perfectly usable, and if the server then stays silent the user ends up worse off than before. It also empties the data behind the adapter without telling the adapter, which a `ListView` does not tolerate if it lays itself out before the next notification.

So the clearing has to move from the moment of asking to the moment of answering. `_refreshList` only records, in `mReplacePending`, that the next answer replaces what is shown. When an answer is applied and that mark is set, both lists are emptied, the mark is dropped, and the reported apps go in. If no answer arrives the old rows simply stay, and since the mark also stays, a late answer after the timeout still replaces them properly.

I keep the mark separate from the state of the dialog on purpose. The existing comment about an echo repeating an earlier pair suggests that one request may be answered by several echoes, and today they accumulate. With the mark dropped by the first one, the following ones still add their rows instead of wiping what the first brought. There is one imprecise case: if an answer to an older request arrives just after a new request goes out, it takes the replacement and the newer answer is merged into it. Nothing in the callback's arguments ties an echo to a request, so I accept that.

The second thing that has to change is where the lists are modified. `onGetAppListEcho` calls `_addDataToList` straight from the callback, and then uses `mHandler` to close the dialog, which suggests that the callback probably runs on a network thread. Adding rows there while the list is on screen is already questionable; removing rows there, with the user scrolling or tapping them, would be plainly wrong. The adapter reads `mAppNameList` and a tap indexes `mAppInfoList`, so both should change on the handler's thread, in one step.

For that the callback only puts the reported apps into `mReplyApps` under a lock, sets `mReplyArrived`, and posts `runnableApplyReply`. The runnable takes everything collected so far, updates the lists, calls `notifyDataSetChanged` before returning, cancels the pending timeout and closes the dialog. No layout can run between the clearing and the notification, assuming, as the dialog handling implies, that `mHandler` belongs to the main thread. `_addDataToList` probably goes on sending its own update message for each new row; those refreshes are redundant but harmless, and I leave the method alone because a subclass may call it.

The `mReplyArrived` flag looks superfluous next to the collected list, but it covers two cases. An empty report is a real answer, meaning that the server has no applications, and it must replace the rows with nothing; an empty `mReplyApps` alone cannot tell that from no answer at all. And when two echoes come close together, the first run may take both, leaving a second run with nothing to do. Without the flag, that second run could clear the list if a new request had started in between. With it, the run returns at once.

For the gesture I choose a pull from the top of the list, handled by a touch listener on `mListApps` that always returns false, so scrolling and row taps keep going through the list's own handling. A button or a menu entry would need a new layout or text, while a pull needs neither, and the loading dialog that `_refreshList` already shows is the feedback. I considered retrying automatically on timeout instead, but that does nothing for applications that change on the server while the window is open, and it keeps sending requests that nobody asked for.

The empty list is the case that matters most, so it deserves care. `_isListAtTop` treats a list without children as being at the top; otherwise the first visible position must be 0 and the first row must not be cut off above the list padding. If the list has no height when empty, which depends on the layout and still has to be checked, it would receive no touches at all. For that reason `_onTouchEvent` passes its events to the same tracking, so a pull on touches that no view takes counts as well. It still returns false as before. Should both paths see the same release, the first one ends the tracking and the second does nothing.

The tracking itself is strict about what counts as a pull. The finger must go down while the list is at its top, and the pull is abandoned when the list scrolls away from it, when a second finger lands, or when the gesture is cancelled. Somebody scrolling back up from the middle of the list therefore does not reload by accident on reaching the first row. The distance is 96 density-independent pixels, well past an ordinary tap.

On a screen with density 2.0 the limit is 192 pixels. A finger that goes down at y 300 on a list at its top and lifts at y 520 has moved 220 pixels. Under the present lines that touch causes no request, whatever the state of the list; under the new ones it starts `_refreshList`, provided a connection exists and no request is being waited for. Lifting at y 400 gives 100 pixels and nothing happens, before or after.

For the data, take a window showing Mail and Clock while the server now has Mail and Notes. If `_refreshList` ran a second time as it stands, both rows would be gone from the lists immediately, and a silent server would leave none. With the new lines Mail and Clock remain and can still be tapped, the answer turns the list into Mail and Notes, and without an answer Mail and Clock are still there after the 5000 millisecond timeout.

A few states need guarding. `mLoading` is set when a request goes out and cleared in `runnableTimeout`, which is the one place that both the answer and the timeout go through, so a pull during a pending request is ignored and no second timeout gets scheduled. A pull without a connection is ignored too, leaving the rows as they are, in line with what `_init` does. `_finish` already cancels the timeout; it should also cancel `runnableApplyReply`, so that an answer queued as the window closes does not touch its views.

A test should pin down that rows survive a reload that times out, that the first answer after a request replaces them and a second one adds to them, and that an empty answer empties the list. For the gesture it should check a release just under and exactly at the limit, a pull that starts away from the top, a pull on an empty list, and a pull while a request is pending. After each reload a tap on a row should still start the application named in that row, since the two lists must stay aligned.

@@ -1,10 +1,11 @@
 /*
  * Lists the applications reported by the server and starts one when its row is tapped. _init
  * registers an echo callback with the application's API manager and builds the views. When a
- * connection exists, _refreshList clears the lists, shows a loading dialog with a timeout and
- * requests the app list. Each reported app passes through _addDataToList into two index-aligned
- * lists, the maps shown by the SimpleAdapter and the AppInfo objects used on click, and a message
- * then makes _onMessage refresh the adapter.
+ * connection exists, _refreshList shows a loading dialog with a timeout and requests the app list;
+ * pulling the list down from its top does the same again later. The rows on screen stay until the
+ * server answers. The callback only collects the reported apps; runnableApplyReply then replaces
+ * the rows on the handler's thread. Each app passes through _addDataToList into two index-aligned
+ * lists, the maps shown by the SimpleAdapter and the AppInfo objects used on click.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -45,6 +46,8 @@
     protected final static int PASSWORD_MAX = 32;
     /** 搜索Loading超时时间 */
     protected final static int SEARCH_LOADING_TIMEOUT = 5 * 1000;
+    /** 下拉刷新所需的最小距离（dp） */
+    protected final static int PULL_DISTANCE_DP = 96;
     /** 登录Loading超时时间 */
     protected final static int LOGIN_LOADING_TIMEOUT = 5 * 1000;
 
@@ -60,10 +63,45 @@
     Runnable runnableTimeout = new Runnable() {
         @Override
         public void run() {
-            // Only closes the loading dialog. _startLoadingDialog posts it delayed as the timeout,
-            // and the echo callback posts it at once when the list arrives, so either path ends
-            // the dialog.
+            // Ends the wait for the server and closes the loading dialog. _startLoadingDialog
+            // posts it delayed as the timeout, and runnableApplyReply runs it at once when the
+            // list arrives. The rows on screen are left alone.
+            mLoading = false;
             _stopLoadingDialog();
+        }
+    };
+
+    /** 显示服务器应答的数据 */
+    Runnable runnableApplyReply = new Runnable() {
+        @Override
+        public void run() {
+            List<AppManager.AppInfo> vApps = null;
+            synchronized (mReplyApps) {
+                // An earlier run may have taken this reply along with its own.
+                if (!mReplyArrived) {
+                    return;
+                }
+                mReplyArrived = false;
+                vApps = new ArrayList<AppManager.AppInfo>(mReplyApps);
+                mReplyApps.clear();
+            }
+
+            // Only the first reply after a request replaces the rows; further ones add to them.
+            if (mReplacePending) {
+                mReplacePending = false;
+                mAppNameList.clear();
+                mAppInfoList.clear();
+            }
+            // _addDataToList drops repeats, so an app reported twice gets one row.
+            for (int i = 0; i < vApps.size(); i++) {
+                _addDataToList(vApps.get(i).mName, vApps.get(i).mPackageName);
+            }
+            // The list view must hear of the change before it is laid out again.
+            mListAdapter.notifyDataSetChanged();
+
+            // 关闭等待框
+            mHandler.removeCallbacks(runnableTimeout);
+            runnableTimeout.run();
         }
     };
 
@@ -79,6 +117,18 @@
     protected ArrayList<HashMap<String, Object>> mAppNameList = null;
     /** APP信息列表 */
     protected List<AppManager.AppInfo> mAppInfoList = new ArrayList<AppManager.AppInfo>();
+    /** 已收到但尚未显示的APP信息，访问时需加锁 */
+    protected final List<AppManager.AppInfo> mReplyApps = new ArrayList<AppManager.AppInfo>();
+    /** 是否有尚未显示的应答（应答可能为空列表），由mReplyApps的锁保护 */
+    protected boolean mReplyArrived = false;
+    /** 下一个应答是否替换当前列表 */
+    protected boolean mReplacePending = false;
+    /** 是否正在等待服务器应答 */
+    protected boolean mLoading = false;
+    /** 是否正在跟踪下拉手势 */
+    protected boolean mPullTracking = false;
+    /** 下拉手势起始Y坐标 */
+    protected float mPullStartY = 0;
     /** 当前的服务器地址 */
     protected String mServer = null;
 
@@ -94,18 +144,13 @@
                     @Override
                     public boolean onGetAppListEcho(
                             ArrayList<AppManager.AppInfo> pAppList) {
-                        // Each reported app is added one at a time; _addDataToList drops repeats,
-                        // so an echo that repeats an earlier name and package pair adds no
-                        // duplicate rows.
-                        for (int i = 0; i < pAppList.size(); i++) {
-                            _addDataToList(pAppList.get(i).mName,
-                                    pAppList.get(i).mPackageName);
+                        // The adapter and the click handler read the lists, so they are not
+                        // touched here. The apps are only collected, and the handler shows them.
+                        synchronized (mReplyApps) {
+                            mReplyApps.addAll(pAppList);
+                            mReplyArrived = true;
                         }
-                        // 关闭等待框
-                        mHandler.removeCallbacks(runnableTimeout);
-                        // Removing the pending delayed run before posting it now closes the dialog
-                        // immediately and keeps the earlier timeout from running a second time.
-                        mHandler.post(runnableTimeout);
+                        mHandler.post(runnableApplyReply);
                         return false;
                     }
                 });
@@ -116,7 +161,8 @@
         // 查询数据
         if (NetUtility.getConnectState(this)) {
             // The list is requested only when NetUtility reports a connection; offline, the window
-            // opens with an empty list and no loading dialog.
+            // opens with an empty list and no loading dialog, and the user can pull the list down
+            // once the connection is back.
             _refreshList();
         }
 
@@ -126,6 +172,8 @@
     @Override
     protected void _finish() {
         super._finish();
+        // 取消尚未显示的应答
+        mHandler.removeCallbacks(runnableApplyReply);
         // 取消等待框计时器
         mHandler.removeCallbacks(runnableTimeout);
     }
@@ -157,6 +205,9 @@
 
         // Touch events are never consumed here; the method always returns false.
         boolean bResult = false;
+
+        // Touches that no view takes end up here, for example below a list without rows.
+        _trackPull(event);
 
         Log.d(TAG, "_onTouchEvent() end");
 
@@ -242,6 +293,14 @@
                 }
             }
         });
+        mListApps.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View pView, MotionEvent pEvent) {
+                // Only watches the gesture; the list still scrolls and handles clicks itself.
+                _trackPull(pEvent);
+                return false;
+            }
+        });
         mListApps.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -352,9 +411,10 @@
     protected void _refreshList() {
         Log.d(TAG, "_refreshList() start");
 
-        // 清除list列表
-        mAppNameList.clear();
-        mAppInfoList.clear();
+        // The rows stay usable while the server is asked; its reply replaces them. Without a
+        // reply they simply remain.
+        mReplacePending = true;
+        mLoading = true;
 
         // 显示加载等待框
         _startLoadingDialog(getString(R.string.str_data_loading),
@@ -363,6 +423,56 @@
         _sendGetServerAppInfoMessage();
 
         Log.d(TAG, "_refreshList() end");
+    }
+
+    /**
+     * 跟踪下拉手势，从列表顶部下拉足够距离后松开则刷新列表
+     * 
+     * @param pEvent
+     *            触摸事件
+     */
+    protected void _trackPull(MotionEvent pEvent) {
+        switch (pEvent.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            // Only a gesture that begins at the top counts, so scrolling back up does not reload.
+            mPullTracking = _isListAtTop();
+            mPullStartY = pEvent.getRawY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (!_isListAtTop()) {
+                mPullTracking = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            float vDistance = PULL_DISTANCE_DP
+                    * getResources().getDisplayMetrics().density;
+            boolean bPulled = mPullTracking
+                    && pEvent.getRawY() - mPullStartY >= vDistance;
+            mPullTracking = false;
+            // A pull is ignored while a request is pending or without a connection.
+            if (bPulled && !mLoading && NetUtility.getConnectState(this)) {
+                _refreshList();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            mPullTracking = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 列表是否位于顶部，空列表视为位于顶部
+     */
+    protected boolean _isListAtTop() {
+        if (mListApps.getChildCount() == 0) {
+            return true;
+        }
+        return mListApps.getFirstVisiblePosition() == 0
+                && mListApps.getChildAt(0).getTop() >= mListApps
+                        .getListPaddingTop();
     }
 
     /**
